The library layout in the reading list reads its mutable LibraryState again for every decision it makes: the error item, both empty-state checks, the loading flag, the row lists and the message item each fetch the value on their own. If the state is replaced while the column is being built, one pass can mix two states. The empty "no collections" text could then sit next to collection rows, or the error and message items could come from a different state than the rows. Each pass should describe exactly one LibraryState. The empty-state rule should also be stated once for both sections.

The library branch, case 1 of `invoke`, takes a `M.b0_2` from `f$0` and calls `getValue()` on it eight times. It reads `error` once. It reads `collections` and `loading` for the first empty check, reads `collections` again for the rows, reads `searches` and `loading` for the second empty check, reads `searches` again for the search rows, and reads `message` once at the end. Each of these casts the result to `LibraryState` on its own.

The comment above the collections rows already shows that consistency was meant to matter. It says the list is read once so that the row count and both wrapper lambdas come from a single read. That holds for `size`, `ListIndexAction` and `ButtonListItem`. It does not hold for the empty-state decision two lines earlier, which makes its own fresh reads. The searches section has the same split: the `style24` check and the `list2` read are separate fetches. The error check at the top and the message check at the bottom are separate fetches too.

In the normal case every read returns the same object and nothing goes wrong. The weakness appears when the state is replaced while this callback runs. That probably happens when a load finishes on another thread and writes the new `LibraryState` into the holder. The builder then mixes the old and new values. Take a concrete state: `collections` empty, `loading` false, and then a write that brings in two collections between the empty check and the `List list = ...` line. Today the column gets the `style20` empty item followed by two collection rows, which is contradictory. With one snapshot taken at the top, the same situation gives the `style20` item and zero rows, which is coherent, and the next pass shows the two rows without the empty item.

A second example comes from the loading flag. Suppose the first empty check sees `loading` true and the searches check sees `loading` false after a finished load that left both lists empty. Today `style20` is skipped and `style24` is shown, so one section looks "still loading" and the other looks "empty". From one snapshot both sections agree: both are shown or neither is.

The fix I want is to read the value once, right after `mutableState` is obtained, into a `LibraryState` local named `library`. Every later decision in the branch then comes from that local. The error check becomes `library.error != null`, and the message check becomes `library.message != null`. The collections and searches lists are each taken from `library` once, and that same list reference decides the empty state, the row count and the content wrappers.

For the collections section I move the `List list = library.collections;` line above the empty check, so the check literally runs against the list that becomes the rows. The searches section gets the same treatment with `list2`. This order is what makes "the empty item and the rows can never disagree" true by construction, rather than only when the state happens to stay put.

The empty-state rule is spelled out twice today as `isEmpty() && !loading`, with the state cast repeated four times across the two conditions. I am pulling it into a small private static method, `showsEmptyState(LibraryState, List<?>)`, that returns `list.isEmpty() && !library.loading`. Both sections are meant to follow the same rule; the searches comment even says "the same rule as collections". One definition keeps them from drifting apart. Taking the list as a parameter, not the whole state plus a section name, keeps it tied to the list the rows actually use.

I considered caching the whole `LibraryState` in a field, or pulling the whole branch into its own method. A field makes no sense for a callback whose state changes between invocations. Moving the whole branch would shuffle a large block of item-ordering code without changing what it decides. A single local plus one helper keeps the item order exactly where it is and readable in place.

The error and message items are a deliberate exception. `ChecklistCreateContent` receives `(runtime.MutableState) mutableState` itself, not the snapshot, and it probably reads the state when it composes. I leave that as it is. Those items should keep showing the live error or message text, and changing the type they receive is outside this branch's job. What changes is only the decision whether to add them, which now comes from the snapshot. The snapshot comment says this explicitly so nobody "fixes" those constructors to take the local.

Item order does not change. The error item still comes first when present, then `style19`, then the optional `style20`, the collection rows, the `ContentLambda` with key 638207027, `style23`, the optional `style24`, the search rows, and the message item last. The integer tags 17 and 18 for `ListIndexAction`, the `U.a_2` keys, and the wrapper ids 7 and 8 on `ChecklistCreateContent` all stay as they are. The `LazyItemContent` for search rows still receives `list2`, `function12` and the view model.

Branch 0 and the default teaching branch do not read mutable state for their decisions in the same way. The teaching branch works from the `TeachingDto` in `f$0`, whose `paragraphs` and `related` are read directly, so it needs nothing here. The caller that builds the library variant passes `listState, eventCallback, viewModel, extraState, secondCallback, 1`. That still works unchanged, because the constructor and the field meanings stay the same.

The comments need to keep up. The class header currently says branch 1 builds from "a LibraryState held in mutable state". I am rewording it to say it builds from a single read of that state. The comment "The list is read once here" is replaced because the read now happens at the top. The new comment says the same list decides the empty state as well as the rows. The searches comment now mentions the shared snapshot. The error and message comments now refer to the snapshot's fields. The helper gets a short javadoc saying that both arguments must come from the same read.

There are a few edge cases. The old code dereferenced `getValue()` immediately, so a null state already failed; reading it once into a local keeps exactly that assumption. With `loading` true and both lists empty, neither empty item appears, as before. With non-empty lists, `showsEmptyState` is false whatever `loading` says, as before. The helper accepts a raw `List` through its `List<?>` parameter, so the existing raw `List` locals pass without casts.

A test should pin down the invariant rather than timing. It can build the library branch with a fake state holder whose `getValue()` returns a different `LibraryState` on each call: first empty and not loading, then two collections. It should then assert that the recorded items contain either the `style20` item with zero collection rows, or rows without it, never both. Both today's code and the new code pass that test, because today's first `getValue()` call is the error check, so its empty check already sees the two collections. A second case should check that `style20` and `style24` are both present or both absent when the lists are empty and `loading` flips between reads. A plain case with a stable state should confirm that the item sequence matches today's order exactly.

@@ -2,9 +2,10 @@
  * A single-argument callback that fills a lazy column's scope, choosing one of three layouts by
  * $r8$classId. Each layout reads the four captured objects and the function in f$4 with its own
  * types. Branch 0 adds a fixed header and then five items, each wrapping one of five
- * value-provider functions. Branch 1 builds a library list from a LibraryState held in mutable
- * state: optional error and message items, fixed headers, empty-state items, and one row per
- * collection and per search entry. The default branch lays out one teaching: a header, one row per
+ * value-provider functions. Branch 1 builds a library list from a single read of a LibraryState
+ * held in mutable state: optional error and message items, fixed headers, empty-state items, and
+ * one row per collection and per search entry, all decided from that one snapshot. The default
+ * branch lays out one teaching: a header, one row per
  * paragraph, an optional related block and a fixed footer.
  */
 package app.reading;
@@ -80,21 +81,26 @@
                 u.h_2 lazyListScope2 = (u.h_2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
                 M.b0_2 mutableState = (M.b0_2) this.f$0;
-                // The error item is added only while error is non-null, and it always precedes the
-                // collections header style19.
-                if (((LibraryState) mutableState.getValue()).error != null) {
+                // The state is read once, and every decision below (error, empty states, row
+                // counts and contents, message) is taken from this one snapshot, so the items added
+                // in this call always describe the same LibraryState. The error and message items
+                // still receive the mutable state itself and read it when they are shown.
+                LibraryState library = (LibraryState) mutableState.getValue();
+                // The error item is added only while the snapshot's error is non-null, and it
+                // always precedes the collections header style19.
+                if (library.error != null) {
                     ChecklistCreateContent checklistCreateContent = new ChecklistCreateContent((runtime.MutableState) mutableState, 7);
                     u.h_2.P(lazyListScope2, null, new U.a_2(-1660865905, checklistCreateContent, true), 3);
                 }
                 u.h_2.P(lazyListScope2, null, TextStyles.style19, 3);
-                // The empty-collections item needs both an empty list and loading false, so an
-                // empty list shows nothing extra while a load is still running.
-                if (((LibraryState) mutableState.getValue()).collections.isEmpty() && !((LibraryState) mutableState.getValue()).loading) {
+                // The empty-collections item follows the shared empty-state rule: an empty list
+                // while not loading, so an empty list shows nothing extra while a load is running.
+                List list = library.collections;
+                if (showsEmptyState(library, list)) {
                     u.h_2.P(lazyListScope2, null, TextStyles.style20, 3);
                 }
-                // The list is read once here. The row count and both wrapper lambdas use this same
-                // reference, so count and contents come from one read of the state.
-                List list = ((LibraryState) mutableState.getValue()).collections;
+                // The same list decides the empty state, the row count and both wrapper lambdas,
+                // so the empty item and the rows can never disagree about the collections.
                 int size = list.size();
                 ListIndexAction listIndexAction = new ListIndexAction(17, list);
                 Function1 function1 = (Function1) this.f$1;
@@ -109,12 +115,13 @@
                 ContentLambda contentLambda = new ContentLambda(teachingListViewModel, 26, mutableState2);
                 u.h_2.P(lazyListScope2, null, new U.a_2(638207027, contentLambda, true), 3);
                 u.h_2.P(lazyListScope2, null, TextStyles.style23, 3);
-                // Searches follow the same rule as collections: the style24 item shows only for an
-                // empty list when not loading.
-                if (((LibraryState) mutableState.getValue()).searches.isEmpty() && !((LibraryState) mutableState.getValue()).loading) {
+                // Searches follow the same rule as collections, applied to the same snapshot: the
+                // style24 item shows only for an empty list when not loading, and the rows below
+                // use the very list that was checked.
+                List list2 = library.searches;
+                if (showsEmptyState(library, list2)) {
                     u.h_2.P(lazyListScope2, null, TextStyles.style24, 3);
                 }
-                List list2 = ((LibraryState) mutableState.getValue()).searches;
                 int size2 = list2.size();
                 ListIndexAction listIndexAction2 = new ListIndexAction(18, list2);
                 Function1 function12 = (Function1) this.f$4;
@@ -122,9 +129,9 @@
                 // collection rows do not.
                 LazyItemContent lazyItemContent = new LazyItemContent(list2, function12, teachingListViewModel, 10);
                 lazyListScope2.Q(size2, null, listIndexAction2, new U.a_2(-632812321, lazyItemContent, true));
-                // The message item is added last and only when message is non-null, so it follows
-                // the search rows.
-                if (((LibraryState) mutableState.getValue()).message != null) {
+                // The message item is added last and only when the snapshot's message is non-null,
+                // so it follows the search rows.
+                if (library.message != null) {
                     ChecklistCreateContent checklistCreateContent2 = new ChecklistCreateContent((runtime.MutableState) mutableState, 8);
                     u.h_2.P(lazyListScope2, null, new U.a_2(-100239818, checklistCreateContent2, true), 3);
                 }
@@ -158,4 +165,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The empty-state rule shared by the collections and searches sections of the library branch:
+     * the empty item is shown only for an empty list once loading has finished. Both arguments
+     * must come from the same LibraryState read, so the check and the rows it precedes agree.
+     */
+    private static boolean showsEmptyState(LibraryState library, List<?> list) {
+        return list.isEmpty() && !library.loading;
+    }
 }
